The album screen is the first step of picking photos, and it scans the device's image albums on the main thread while the activity is being created. On a phone with many pictures, the screen freezes before it appears.

The permission-grant path also adds the scanned albums to whatever the list already holds. If it runs when albums are already loaded, every album appears twice.

Albums should load without blocking the screen, and the title should show that loading is in progress. A fresh scan should always replace the shown albums. If no albums are found, the user should be told so rather than left with a blank grid.

Today `initData` calls `getPermission(34, ...)`. When that returns true, it assigns `dataList = helper.getImagesBucketList(false)` directly. This call happens from `onCreate`, before `initView` has even built the adapter. Whatever work `getImagesBucketList` does, which is probably a media-store query and a grouping pass over every image, runs on the UI thread. The window cannot draw until it finishes, so a large library stalls the screen.

The second problem is in `onSuccessPermissions`. It calls `getImagesBucketList(false)` again and does `dataList.addAll(...)` onto the list the adapter already holds. On the normal path, permission was missing, the list started empty, and the grant fills it, so the result is correct. But nothing in this method checks that the list is empty first. If the callback arrives when albums are already there, for example after a repeated grant flow, the albums are duplicated. Say the device has 3 albums: a second call to case 34 leaves 6 entries today, and each album shows twice.

The third gap is the empty state. When the scan finds nothing, or before any scan has run, the grid is simply blank. The user cannot tell "still loading", "no pictures" and "broken" apart.

I want one code path that loads albums and is used both at start-up and after a grant. It should do the scan in the background and publish the result by replacing the list's contents. Replacing the contents, not replacing the list object, matters here. The adapter was constructed with this exact `dataList` instance, and the comment in `initView` already relies on that. So the publish step does `dataList.clear()`, then `addAll`, then `notifyDataSetChanged()`. That keeps the adapter's reference valid and makes a repeated load idempotent. With 3 albums, any number of reloads shows 3.

For the background work I take `AsyncTask`, a plain Android SDK class. The code otherwise uses only framework and ButterKnife APIs, so I bring in no executor or RxJava. I make the task a static nested class that holds the activity through a `WeakReference` and holds the `AlbumHelper` directly. A non-static anonymous task would pin the activity for as long as the scan runs. A weak reference lets a finished activity be collected, and `onPostExecute` then drops the result when `get()` returns null or the activity `isFinishing()`.

Overlapping loads are a real case. `onCreate` may start a scan, and then the permission callback may start another. Two results could also arrive in either order. So the activity keeps the running task in a field, `loadTask`. Starting a new load cancels the previous task. The publish method also ignores any result whose task is not the current `loadTask`. A cancelled `AsyncTask` does not get `onPostExecute` at all, so the identity check is a second guard for the window between completion and cancellation. `onDestroy` cancels whatever is still running and clears the field, so a scan never delivers its result after the screen is gone.

Start-up ordering needs care. The old flow scanned inside `initData`, before the adapter existed. That was fine only because it was synchronous and `initView` came afterwards. Now `initData` only records whether permission was held in a new field and always starts `dataList` as an empty `ArrayList`. `onCreate` starts the load after `initView`, so the adapter exists before any result can be posted. `onPostExecute` runs on the main looper, so it cannot run in the middle of `onCreate` anyway. Still, starting the load after the adapter is built makes the order obvious. `onSuccessPermissions` case 34 sets the flag and calls the same load method instead of appending.

For progress feedback I reuse the title view this screen already sets. `onCreate` writes "相册" into `tv_title_name`. While a scan runs, the load method sets the title to "正在加载…", and the publish step puts "相册" back. This needs no new layout element. The right-hand "取消" text and the back handling in `onCancelClick` stay as they are, so the user can still leave mid-scan. `onDestroy` then cancels the task.

For the empty case, once a scan has published and `dataList` is empty, I show a short `Toast` saying "没有找到图片". I considered `GridView.setEmptyView`, but that needs a view in `activity_image_bucket`. This layout probably has no such view, and the change should stay inside this class. A toast is shown only after a real scan, never while permission is still missing, because no scan starts in that state. That way a user who has not yet granted access is not told they have no photos.

The result is read with a null guard before `addAll`. I do not know for certain that `getImagesBucketList` never returns null, and `addAll(null)` would throw. With the guard, a null result behaves like an empty one: the list is cleared and the empty toast appears.

One thing still has to be checked: whether `AlbumHelper.getImagesBucketList(false)` is safe to call off the main thread. It is probably a content-resolver query plus in-memory grouping, which is fine on a worker thread. But if the helper keeps shared mutable state, two overlapping calls could interfere. Because each new load cancels the previous one, at most one call is normally in flight. A cancelled `doInBackground` may still be finishing, though, so if the helper turns out not to be re-entrant, it needs its own synchronisation.

The click handling, the 500 ms guard on `preTime`, the `EXTRA_IMAGE_LIST` and `selectCount` extras, request code 1 and `onActivityResult` all stay as they are. Callers that start this activity with a plain intent, or with a `selectCount` extra, get the same album list and the same single `RESULT_OK` as today. The list now fills in shortly after the screen appears instead of before it. Taps during the first load do nothing, because the list is still empty and there is no item to tap.

A test should pin down four things. First, with permission held and a helper returning 3 buckets, the adapter ends up with 3 items and the title returns to "相册". Second, triggering `onSuccessPermissions(34)` after that still leaves 3 items, where the old code gave 6. Third, a helper returning an empty list, or null, leaves 0 items and shows the toast. Fourth, destroying the activity while a scan is pending delivers no result afterwards.

@@ -10,10 +10,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -23,6 +25,7 @@
 import com.prirator.mm.entity.picselect.ImageBucket;
 import com.prirator.mm.module.BasicActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +49,14 @@
      * Holds the time of the last accepted album tap, for the 500 ms guard in the click listener.
      */
     private long preTime;
+    /**
+     * The album scan currently running in the background, or null when none is running.
+     */
+    private LoadBucketTask loadTask;
+    /**
+     * Whether read-storage permission was held when initData ran, or has been granted since.
+     */
+    private boolean permissionGranted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,19 +69,20 @@
         helper.init(getApplicationContext());
         initData();
         initView();
+        if (permissionGranted) {
+            loadBuckets();
+        }
     }
 
     private void initData() {
         if (getIntent().hasExtra("selectCount")) {
             selectCount = getIntent().getIntExtra("selectCount", 0);
         }
-        // Request code 34 is matched in onSuccessPermissions. Without the permission dataList
-        // starts empty, so the adapter still gets a non-null list.
-        if (getPermission(34, "android.permission.READ_EXTERNAL_STORAGE")) {
-            dataList = helper.getImagesBucketList(false);
-        } else {
-            dataList = new ArrayList<>();
-        }
+        // Request code 34 is matched in onSuccessPermissions. dataList always starts empty, so
+        // the adapter gets a non-null list; the albums are filled in once the background scan
+        // started by loadBuckets finishes.
+        permissionGranted = getPermission(34, "android.permission.READ_EXTERNAL_STORAGE");
+        dataList = new ArrayList<>();
 
         bimap = BitmapFactory.decodeResource(
                 getResources(),
@@ -79,8 +91,8 @@
     }
 
     private void initView() {
-        // The adapter is handed this same list object, which is why onSuccessPermissions can
-        // addAll and notify instead of replacing it.
+        // The adapter is handed this same list object, which is why onBucketsLoaded can clear
+        // and refill it and notify instead of replacing it.
         adapter = new ImageBucketAdapter(PhotoPicDirActivity.this, dataList);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -126,10 +138,10 @@
     public void onSuccessPermissions(int requestCode) {
         switch (requestCode) {
             case 34:
-                // Appends the reloaded buckets to the list the adapter already holds.
-                List<ImageBucket> imagesBucketList = helper.getImagesBucketList(false);
-                dataList.addAll(imagesBucketList);
-                adapter.notifyDataSetChanged();
+                // Rescans in the background; the result replaces the list contents rather than
+                // being appended, so a repeated grant cannot show an album twice.
+                permissionGranted = true;
+                loadBuckets();
                 break;
         }
     }
@@ -143,4 +155,74 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a background scan of the image albums, cancelling any scan still running. The
+     * title shows a loading text until the result is published.
+     */
+    private void loadBuckets() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        tv_title_name.setText("正在加载…");
+        loadTask = new LoadBucketTask(this, helper);
+        loadTask.execute();
+    }
+
+    /**
+     * Replaces the shown albums with the result of the current scan. Results of a scan that
+     * has since been superseded are ignored.
+     */
+    private void onBucketsLoaded(LoadBucketTask task, List<ImageBucket> buckets) {
+        if (task != loadTask) {
+            return;
+        }
+        loadTask = null;
+        tv_title_name.setText("相册");
+        dataList.clear();
+        if (buckets != null) {
+            dataList.addAll(buckets);
+        }
+        adapter.notifyDataSetChanged();
+        if (dataList.isEmpty()) {
+            Toast.makeText(this, "没有找到图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Scans the albums off the main thread. Holds the activity weakly so a pending scan does
+     * not keep a closed screen alive.
+     */
+    private static class LoadBucketTask extends AsyncTask<Void, Void, List<ImageBucket>> {
+        private final WeakReference<PhotoPicDirActivity> activityRef;
+        private final AlbumHelper helper;
+
+        LoadBucketTask(PhotoPicDirActivity activity, AlbumHelper helper) {
+            this.activityRef = new WeakReference<>(activity);
+            this.helper = helper;
+        }
+
+        @Override
+        protected List<ImageBucket> doInBackground(Void... params) {
+            return helper.getImagesBucketList(false);
+        }
+
+        @Override
+        protected void onPostExecute(List<ImageBucket> buckets) {
+            PhotoPicDirActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onBucketsLoaded(this, buckets);
+        }
+    }
 }
